The teacher-comment player in the report page repeats the same steps in several places. Preparing a local file (loading it, reading its duration, attaching the seek listener, writing the total-time label) is written out twice. The "file is on disk and not downloading" check is written twice, and the play/pause icon is switched by hand in six spots. A fix to one copy can easily miss the others. The player logic should have one version of each step, and clicks, downloads, completion and pause events should behave exactly as they do now.

The page has two ways to reach a playable comment file. When the view is built, `initAudio` checks whether the file at `commentPath` exists and no download is running. If so, it prepares the file in place. Otherwise it calls `downloadAndPlay(commentPath, true)`. A click on the voice area runs `onPlayClick`, which repeats the same existence-and-not-downloading test. If the test passes, the click toggles between start, pause and resume. If it fails, the click calls `downloadAndPlay(commentPath, false)`.

The preparation itself appears twice. The first copy sits in the ready branch of `initAudio`. The second sits in the `onSuccess` callback of the download. Both run the same four statements: `audioPlayer.prepare`, reading `audioPlayer.mediaPlayer.getDuration()` into `duration`, installing a new `SeekListener` on the seek bar, and setting `maxTimeText` to a slash followed by the formatted duration. The comment in `onSuccess` already says "Same preparation as initAudio". That is the duplication admitting to itself. If one copy is changed later, for example to reset `currentTimeText` or to guard the duration, the other copy silently drifts.

The readiness test is the second duplicate. A file being downloaded already exists on disk before it is complete, so `fileExists` alone is not enough. Both `initAudio` and `onPlayClick` have to pair it with `!downloading`. That rule is important, and it lives as a bare boolean expression repeated in two places. Nothing ties the two together.

The third duplicate is the icon. `playButton.setImageResource` with either `playbar_ic_pause_n` or `playbar_ic_play_n` appears three times in `onPlayClick`, once in `onSuccess`, once in `onPlayComplete` and once in `onMessageEvent`. Each time the choice of drawable has to be read out of the resource name to learn which state is being shown. "Set pause icon, then call play" also occurs twice as a pair: in the stopped branch of the click and in the click-started download.

My plan is to give each of these steps one home. One private method prepares a given local path, using exactly the four statements both copies contain today and in the same order. One method answers whether the comment is ready, returning `fileExists(commentPath) && !downloading`. One method sets the button icon from a boolean, where true means audio is playing and so the pause icon shows. One method starts playback by setting the pause icon and then calling `play`. Both `initAudio` and `onSuccess` call the preparer. Both `initAudio` and `onPlayClick` call the readiness check. Every icon change goes through the icon method.

I considered folding the icon change into the public `play` method, since both callers set the pause icon right before calling it. I decided against it. `play` is public and currently does nothing but hand the path and a completion callback to the player. Anything else in the program that calls it would suddenly get an icon change it never asked for. A private start-playback helper gets the same deduplication without altering what `play` does.

I also considered making the preparer read `commentPath` itself instead of taking a path. `onSuccess` prepares `fileName`, the parameter of `downloadAndPlay`. In practice that is `commentPath`, because both call sites pass it. Still, the method is written to work on whatever path it was given. Taking the path as an argument keeps that behaviour exactly, so the download callback still prepares the file it actually downloaded.

Inside `onPlayClick`, the nested `else { if ... else ... }` collapses to an `else if` chain: stopped, then playing, then otherwise. The order of checks stays the same, and so does the order of actions in each branch. A stopped player still gets the pause icon before `play(commentPath)` runs. Pausing still calls `audioPlayer.pause()` before switching to the play icon. Resuming still calls `audioPlayer.resume()` before switching to the pause icon. In `onMessageEvent` the icon is still set before the pause, and in `onPlayComplete` the stop still comes first.

`downloadAndPlay` has one more small awkwardness that belongs to the same cleanup. It builds `File file = new File(fileName)` and then never uses it. Meanwhile `onFailure` constructs `new File(fileName)` twice, once to test existence and once to delete. I make the local `final` and use it in the failure handler. It names the same path, so existence and deletion behave as before, and the pointless second construction goes away. The `downloading = false` reset and the stack trace in `onFailure` stay as they are.

Two example inputs show the behaviour is unchanged. First, the page opens with no cached file and the download succeeds with a 75000 ms comment. Today `onSuccess` prepares the file, sets `duration` to 75000 and sets the label to "/01:15". Because `abandFocus` is true, it neither touches the icon nor plays. Under the new code, `onSuccess` calls the preparer with the same path, which produces the same `duration` and the same "/01:15". The `!abandFocus` guard still skips the start-playback helper. Second, a user taps the voice area while the cached file exists, nothing is downloading and the player is stopped. Today the pause icon is set and `play(commentPath)` runs. Under the new code the readiness check returns true, `isStopped()` is true, and the start-playback helper sets the pause icon and calls `play(commentPath)`.

Edge cases come down to keeping the readiness rule intact. During a download, `fileExists` is true but `downloading` is true, so the check is false. A click then goes to `downloadAndPlay`, which still shows its "下载中" toast and returns, exactly as now. After a failed download the partial file is deleted and `downloading` is cleared. The check is false again, and a later click retries the download. The preparer still relies on `audioPlayer`, `seekBar` and `maxTimeText` being set. In `initAudio` that holds because `onCreateView` assigns them before calling it. In `onSuccess` it holds because the callback only fires after a download that `initAudio` or a click started.

Nothing outside this class should notice the change. `play`, `downloading`, the public view fields, `SeekListener`, `isNetworkAvailable` and `newInstance` keep their names and signatures. No call in this class passes different arguments. The new methods are private. The comment in `onSuccess` that pointed at `initAudio` now needs to describe the shared preparation instead, so I reword it. The inline comments about `abandFocus` and the three-way toggle remain accurate.

A test for this should pin the observable sequence, not the structure. With a fake `AudioPlayer`, a click when stopped should record the pause icon followed by a play call with `commentPath`. A click when playing should record a pause followed by the play icon. A click when paused should record a resume followed by the pause icon. A simulated download success with `abandFocus` true should record a prepare and the "/mm:ss" label, with no play call. With `abandFocus` false it should also record the pause icon and a play call with the downloaded path. A type 2 `AudioEvent` should record the play icon and a pause. A failed download should leave no file at `fileName` and `downloading` false.

@@ -95,11 +95,8 @@
     private void initAudio() {
         // Prepares the file only: the duration and the total-time label are set and the seek
         // listener is attached, but nothing plays.
-        if (fileExists(commentPath) && !downloading) {
-            audioPlayer.prepare(commentPath);
-            duration = audioPlayer.mediaPlayer.getDuration();
-            seekBar.setOnSeekBarChangeListener(new SeekListener());
-            maxTimeText.setText("/" + formatTime(duration));
+        if (isAudioReady()) {
+            prepareAudio(commentPath);
         } else {
             // Passing true makes the download prepare the file without starting playback, because
             // the page was only opened.
@@ -112,18 +109,15 @@
      * a playing one pauses, and a paused one resumes, with the icon following each change.
      */
     private void onPlayClick(View v) {
-        if (fileExists(commentPath) && !downloading) {
+        if (isAudioReady()) {
             if (audioPlayer.isStopped()) {
-                playButton.setImageResource(R.drawable.playbar_ic_pause_n);
-                play(commentPath);
+                startPlayback(commentPath);
+            } else if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+                updatePlayButton(false);
             } else {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                    playButton.setImageResource(R.drawable.playbar_ic_play_n);
-                } else {
-                    audioPlayer.resume();
-                    playButton.setImageResource(R.drawable.playbar_ic_pause_n);
-                }
+                audioPlayer.resume();
+                updatePlayButton(true);
             }
         } else {
             // With no finished local file, the click downloads and then plays, because abandFocus
@@ -144,7 +138,7 @@
             return;
         }
         downloading = true;
-        File file = new File(fileName);
+        final File file = new File(fileName);
         FileDownloader.download(commentUrl, fileName, new RequestCallBack() {
             @Override
             public void onFailure(HttpException e, String msg) {
@@ -155,22 +149,18 @@
                 String failure = "download-failed--->" + msg;
                 // Removes the partial file, so that fileExists does not later treat an incomplete
                 // download as ready to prepare.
-                if (new File(fileName).exists()) {
-                    FileUtil.deleteFile(new File(fileName));
+                if (file.exists()) {
+                    FileUtil.deleteFile(file);
                 }
             }
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 downloading = false;
-                // Same preparation as initAudio; playback starts only when the download was
+                // Uses the shared preparation; playback starts only when the download was
                 // started by a click.
-                audioPlayer.prepare(fileName);
-                duration = audioPlayer.mediaPlayer.getDuration();
-                seekBar.setOnSeekBarChangeListener(new SeekListener());
-                maxTimeText.setText("/" + formatTime(duration));
+                prepareAudio(fileName);
                 if (!abandFocus) {
-                    playButton.setImageResource(R.drawable.playbar_ic_pause_n);
-                    play(fileName);
+                    startPlayback(fileName);
                 }
             }
         });
@@ -182,7 +172,30 @@
     private void onPlayComplete(MediaPlayer media) {
         // At the end of the track the player is stopped and the icon goes back to play.
         audioPlayer.stop();
-        playButton.setImageResource(R.drawable.playbar_ic_play_n);
+        updatePlayButton(false);
+    }
+    /**
+     * Prepares a local comment file without playing it: the duration and the total-time label are
+     * set and the seek listener is attached.
+     */
+    private void prepareAudio(String audioPath) {
+        audioPlayer.prepare(audioPath);
+        duration = audioPlayer.mediaPlayer.getDuration();
+        seekBar.setOnSeekBarChangeListener(new SeekListener());
+        maxTimeText.setText("/" + formatTime(duration));
+    }
+    /**
+     * Shows the pause icon and then starts playing the given file.
+     */
+    private void startPlayback(String audioPath) {
+        updatePlayButton(true);
+        play(audioPath);
+    }
+    /**
+     * While audio plays the button offers pause; otherwise it offers play.
+     */
+    private void updatePlayButton(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.playbar_ic_pause_n : R.drawable.playbar_ic_play_n);
     }
     private void showScores() {
         wordScoreView.setMyScore(report.wordScore);
@@ -192,6 +205,13 @@
     }
     private boolean fileExists(String filePath) {
         return new File(filePath).exists();
+    }
+    /**
+     * The comment file exists on disk while it is still downloading, so it counts as ready only
+     * when it exists and no download is running.
+     */
+    private boolean isAudioReady() {
+        return fileExists(commentPath) && !downloading;
     }
 
     /**
@@ -345,7 +365,7 @@
     public void onMessageEvent(AudioEvent event) {
         // Events of other types are ignored.
         if (event.type == 2) {
-            playButton.setImageResource(R.drawable.playbar_ic_play_n);
+            updatePlayButton(false);
             audioPlayer.pause();
         }
     }
